Tapping a banner can crash the app. For video and album banners the target id is parsed straight from the banner text, so an empty value, a value with stray spaces or any non-numeric text throws as soon as the user taps. H5 banners with no address open an empty page. Banners with an unknown action still get a click handler that does nothing. A banner should only respond to taps when it has a target it can really open. Otherwise it should just show its image, so bad server data never turns into a crash or a dead screen.

Today `onViewCreated` always attaches a click listener to the image. Inside it a chain of `getTransType()` comparisons picks the target. Types 1 and 2 call `Long.valueOf(bannerInfoBean.getTransText())` inline, type 3 passes the text to `PureH5Activity.startPureH5Activity` as it is, type 11 opens `VipActivity`, and every other value falls through silently. The comment above the chain already admits that non-numeric text makes `Long.valueOf` throw `NumberFormatException`. Nothing catches that exception. It happens inside the click callback on the main thread, so one badly filled banner record takes down the whole app the moment someone taps it.

The cause is that deciding whether a banner has a usable target is mixed up with acting on it, and the parse happens only at tap time. I want that decision made once, when the view is built. Then the listener is attached only when a real target exists, and when it fires it can safely navigate.

I split the logic into three small private methods. `parseTargetId` returns the numeric id as a `Long`, or null when the text is empty or not a number. It trims the text first, because a trailing space is a common slip in hand-entered backend data and is clearly still meant as that id. `hasTarget` answers, per type, whether there is anything to open: an id that parses for video and album, non-empty text for H5, always for VIP, never for unknown types. `openTarget` does the navigation. It parses the id again instead of trusting an earlier result, so it stays correct on its own. The listener becomes a one-line `v -> openTarget()` and is attached only when `hasTarget()` holds. Without a listener the image should not react to taps at all, which is the honest behaviour for a banner that only decorates.

I also name the magic numbers 1, 2, 3 and 11 as private constants. The same values now appear in two methods, and repeating bare literals there invites them to drift apart. The values themselves stay exactly as they are, because the server sends them. Renaming them would change nothing a caller sees, and changing them would break the protocol.

I considered the smaller option the code itself suggests: wrapping the existing `Long.valueOf` calls in a try/catch inside the lambda. That removes the crash, but the banner keeps looking tappable and silently does nothing, the empty-URL H5 case stays, and unknown types still get a dead listener. Checking up front fixes all three with one idea. I also considered disabling the view with `setEnabled(false)`, but that can change how some layouts draw the image. Simply not attaching a listener is less intrusive.

Some behaviours change visibly, and I accept them on purpose. A video banner whose text is "abc" no longer crashes on tap and instead does nothing. Text such as " 42 " now opens id 42, where before it threw. An H5 banner with null or empty text no longer launches `PureH5Activity` with an empty address. Banners with valid data behave exactly as before: "42" with type 1 still calls `startVideoActivity(getActivity(), 42L)`, and type 11 still opens the VIP screen whatever its text. Image loading is untouched. It still runs only when `getImgUrl()` is non-null and still passes `R.drawable.default_banner`.

For two concrete inputs: type 2 with text "1005" gives `AlbumDetailActivity.startAlbumDetailActivity(getActivity(), 1005L)` under both the present and the new lines. Type 1 with text "video-7" throws `NumberFormatException` on tap today. Under the new lines `parseTargetId` returns null, `hasTarget` returns false, no listener is set, and a tap does nothing.

`BannerFragment` creates items only through `newInstance(bean)`, and neither its signature nor the argument key "bean" changes, so those call sites compile and behave as before. The new emptiness checks need `android.text.TextUtils`, so that import is added. The file's header comment gains a sentence saying that banners without a usable target are not clickable, and the old comment about the uncaught exception is replaced, since it would no longer be true.

A test should check, per type, whether a listener ends up attached. Type 1 or 2 with "12", " 12 ", "", null and "x" should give attached, attached, none, none and none. Type 3 with "" and with a URL should give none and attached. Type 11 should always be attached, and types 0 and 99 never. A click on an attached listener should launch the matching activity with the trimmed, parsed id.

@@ -1,5 +1,6 @@
 /*
  * Shows one banner image and, on click, opens the screen chosen by the banner's action type.
+ * Banners whose action is unknown or whose target cannot be resolved are shown but not clickable.
  */
 package com.tordezo.weef.ui.banner;
 
@@ -7,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.tordezo.weef.ui.video.VideoActivity;
 
 public class BannerItemFragment extends Fragment {
+    private static final int TRANS_TYPE_VIDEO = 1;
+    private static final int TRANS_TYPE_ALBUM = 2;
+    private static final int TRANS_TYPE_H5 = 3;
+    private static final int TRANS_TYPE_VIP = 11;
+
     private BannerInfoBean bannerInfoBean;
 
     public static BannerItemFragment newInstance(BannerInfoBean bannerInfoBean) {
@@ -55,23 +62,57 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView imageView = view.findViewById(R.id.image);
-        imageView.setOnClickListener(v -> {
-            // The transfer type picks the target screen, and any other value does nothing. For
-            // types 1 and 2, text that is not a number makes Long.valueOf throw
-            // NumberFormatException.
-            if (bannerInfoBean.getTransType() == 1) {
-                VideoActivity.startVideoActivity(getActivity(), Long.valueOf(bannerInfoBean.getTransText()));
-            } else if (bannerInfoBean.getTransType() == 2) {
-                AlbumDetailActivity.startAlbumDetailActivity(getActivity(), Long.valueOf(bannerInfoBean.getTransText()));
-            } else if (bannerInfoBean.getTransType() == 3) {
-                PureH5Activity.startPureH5Activity(getActivity(), bannerInfoBean.getTransText(), 2);
-            }else if (bannerInfoBean.getTransType()==11){
-                VipActivity.startVipActivity(getActivity());
-            }
-        });
+        // Only banners with a target that can really be opened react to taps.
+        if (hasTarget()) {
+            imageView.setOnClickListener(v -> openTarget());
+        }
         // Loads the image only when a link exists, passing default_banner to GlideUtil.
         if (bannerInfoBean.getImgUrl() != null) {
             GlideUtil.set(this, bannerInfoBean.getImgUrl(), R.drawable.default_banner, imageView, false, 0);
         }
     }
+
+    // The transfer type picks the target screen; unknown types have no target.
+    private boolean hasTarget() {
+        int transType = bannerInfoBean.getTransType();
+        if (transType == TRANS_TYPE_VIDEO || transType == TRANS_TYPE_ALBUM) {
+            return parseTargetId() != null;
+        } else if (transType == TRANS_TYPE_H5) {
+            return !TextUtils.isEmpty(bannerInfoBean.getTransText());
+        }
+        return transType == TRANS_TYPE_VIP;
+    }
+
+    private void openTarget() {
+        int transType = bannerInfoBean.getTransType();
+        if (transType == TRANS_TYPE_VIDEO || transType == TRANS_TYPE_ALBUM) {
+            Long targetId = parseTargetId();
+            if (targetId == null) {
+                return;
+            }
+            if (transType == TRANS_TYPE_VIDEO) {
+                VideoActivity.startVideoActivity(getActivity(), targetId);
+            } else {
+                AlbumDetailActivity.startAlbumDetailActivity(getActivity(), targetId);
+            }
+        } else if (transType == TRANS_TYPE_H5) {
+            PureH5Activity.startPureH5Activity(getActivity(), bannerInfoBean.getTransText(), 2);
+        } else if (transType == TRANS_TYPE_VIP) {
+            VipActivity.startVipActivity(getActivity());
+        }
+    }
+
+    // Returns the numeric target id, or null when the text is empty or not a number.
+    @Nullable
+    private Long parseTargetId() {
+        String text = bannerInfoBean.getTransText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
